Whether a routine, non-forced geo area update actually refreshes the nearby areas depends on two fixed limits: the last location is more than 12 hours old, or the device is more than 3000 metres from it. An app with densely packed spots wants to refresh sooner, and one with sparse spots wants to refresh less often, but neither can say so. Let the host app choose both limits at runtime, including having no age limit at all. Reject a distance that makes no sense. Apps that choose nothing must keep today's behaviour.

The decision about whether a refresh is due rests on two literals inside updateGeoAreas. The age check takes its interval from a local updateInterval set to 43200L seconds, and the distance check compares result[0] with 3000. The outcome is isPassed || !isUpdateDistance, so either limit alone can trigger a refresh. Nothing outside the method can influence those two numbers.

That matters because the routine path is the one that reaches them. GeofenceManager calls updateGeoAreas with the changed location and false for both flags, so an ordinary location change is not forced and gets judged by these limits. An app could pass isForce itself, but that skips the judgement altogether and does not tune it. What is missing is a way to say how old and how far is too much.

I make the limits two static fields next to lastLocation, initialised to 43200L and 3000f, with one public setter, setUpdateLimits, that takes both. Adding parameters to updateGeoAreas is the other obvious route, but the call that needs the values is made from GeofenceManager, which has no reason to know what the host app prefers. The class already keeps its refresh state statically, so process-wide limits fit, and the existing signature stays as it is. The fields are volatile because the app probably sets them on a different thread from the one that delivers location changes.

The two values need different treatment at their edges. The age block is already guarded by 0 < updateInterval, a condition that is always true with the literal, and it gives a natural meaning to an interval of zero or less: no age check. I keep that and document it. A negative distance has no such meaning. Since result[0] <= limit would never hold, every call would quietly refresh, so the setter throws IllegalArgumentException. The condition is written as !(0 <= distanceMeters) so that NaN, which would have the same effect, is refused as well. Validation comes before either assignment, so a rejected call leaves both limits as they were.

Take a device 2500 m from the last location, whose fix is 2 hours old. Today 7,200,000 ms is not more than 43,200,000 ms and 2500 is within 3000, so isUpdate is false. With nothing set, the new lines give the same answer. After setUpdateLimits(3600, 500f) the age limit is 3,600,000 ms, so isPassed is true, and 2500 exceeds 500 too, so the refresh runs.

Now the other direction: a device 3500 m away with a 13-hour-old fix. Today both checks ask for a refresh, since 46,800,000 ms is over the limit and 3500 is over 3000. After setUpdateLimits(0, 10000f) the age block is skipped and 3500 is within 10000, so nothing is refreshed. A very large interval is harmless, because TimeUnit.SECONDS.toMillis saturates rather than overflowing. The comparison with 3000f also behaves exactly as the one with the integer 3000 did, because that integer was already widened to float.

Several comments state the fixed numbers as if they were the rule, so they have to change with the code: the description of when a refresh is due, the millisecond example and the 2500 m example now speak of defaults. The opening comment says every public entry point checks isSdkAvailable first. The setter only stores two numbers and needs no geofencing class or Context, so it makes no such check, and that sentence has to say so.

The limits live only in memory, so an app sets them again each time its process starts, and the setter's comment says as much. Tests should pin the default outcome at exactly 3000 m and just beyond it, a tightened and a loosened pair like the ones above, an interval of 0 with an old fix, and the exception for -1 and NaN with the earlier limits still in force. As the fields are static, each test has to restore 43200 and 3000 afterwards.

@@ -4,8 +4,9 @@
  * lastLocation, broadcasts the list when debugging is enabled, and hands the list to
  * GeofenceManager. forceUpdateGeoAreas does the same without the check whenever any place is
  * stored, and also starts tracking. clearGeoAreas stops tracking, releases the GeofenceManager
- * instance and clears stored sessions. Every public entry point first checks through
- * isSdkAvailable that the GeofenceManager class can be loaded.
+ * instance and clears stored sessions. setUpdateLimits changes how old and how far away the last
+ * location may be before updateGeoAreas refreshes. Every other public entry point first checks
+ * through isSdkAvailable that the GeofenceManager class can be loaded.
  */
 package jp.evvetro.android.tasks;
 
@@ -40,6 +41,32 @@
   private static Location lastLocation = null;
 
   /**
+   * age limit of the last update location in seconds (12 hours), 0 or less for no age check
+   */
+  private static volatile long updateIntervalSeconds = 43200L;
+
+  /**
+   * distance limit from the last update location in metres
+   */
+  private static volatile float updateDistanceMeters = 3000f;
+
+  /**
+   * Set the limits beyond which updateGeoAreas refreshes. They last until the process ends.
+   *
+   * @param intervalSeconds age of the last update location in seconds, 0 or less for no age check
+   * @param distanceMeters distance from the last update location in metres, not negative
+   */
+  public static void setUpdateLimits(long intervalSeconds, float distanceMeters) {
+    // Written as a negation so that NaN is refused too.
+    if (!(0 <= distanceMeters)) {
+      throw new IllegalArgumentException("distanceMeters must be 0 or more: " + distanceMeters);
+    }
+
+    GeoAreaMonitor.updateIntervalSeconds = intervalSeconds;
+    GeoAreaMonitor.updateDistanceMeters = distanceMeters;
+  }
+
+  /**
    * Clear and stop tracking GeoArea.
    */
   public static void clearGeoAreas(Context context) {
@@ -75,8 +102,9 @@
     }
 
     // A refresh is due when forced, when no geofences are registered, when the current or previous
-    // location is missing, when more than 43200 seconds (12 hours) have passed since the last
-    // location's timestamp, or when the device is more than 3000 metres from it.
+    // location is missing, when more than updateIntervalSeconds (by default 12 hours) have passed
+    // since the last location's timestamp, or when the device is more than updateDistanceMeters
+    // (by default 3000 metres) from it.
     boolean isUpdate = (isForce);
 
     if (!isUpdate) {
@@ -92,16 +120,17 @@
 
         boolean isPassed = false;
         // Age is measured from the last location's own fix time, not from when the last refresh
-        // ran; a time of 0 skips the age check.
+        // ran; a time of 0 or an interval of 0 skips the age check.
         long lastUpdateTime = lastUpdateLocation.getTime();
-        long updateInterval = 43200L;
+        long updateInterval = GeoAreaMonitor.updateIntervalSeconds;
 
         if (0 < lastUpdateTime && 0 < updateInterval) {
           Date now = new Date();
           long updateTime = now.getTime();
 
           long passedTime = updateTime - lastUpdateTime;
-          // 43200 seconds is 43,200,000 ms, so a fix taken 13 hours ago counts as passed.
+          // The default of 43200 seconds is 43,200,000 ms, so a fix taken 13 hours ago then counts
+          // as passed.
           long setTime = TimeUnit.SECONDS.toMillis(updateInterval);
 
           if (passedTime > setTime) {
@@ -120,12 +149,12 @@
             result
         );
 
-        if (result[0] <= 3000) {
+        if (result[0] <= GeoAreaMonitor.updateDistanceMeters) {
           isUpdateDistance = true;
         }
 
-        // For example, a device 2500 m away with a 2-hour-old fix gives isPassed false and
-        // isUpdateDistance true, so nothing is refreshed; at 3500 m it refreshes.
+        // With the default limits, a device 2500 m away with a 2-hour-old fix gives isPassed false
+        // and isUpdateDistance true, so nothing is refreshed; at 3500 m it refreshes.
         isUpdate = isPassed || !isUpdateDistance;
       }
     }
